When a vehicle change succeeds, the callback is told about it, and then the task closes the loading dialog whatever the callback is doing. A caller that starts follow-up work on success, such as loading data for the new vehicle, loses the dialog while that work is still running, and the user can tap around a half-updated screen. Let a caller ask for the dialog to stay open after a successful change, so that the callback closes it when it is finished. Every other outcome must still close it, and callers that do not ask must see no difference.

The task has two endings that matter here. On a successful transaction with a non-null response, it calls `callback.onSuccess(response)`. In `onFinally` it calls `dismissLoadingDialog()` on the activity, provided `params` and its activity are there and the activity is not finishing. Nothing links the two: `onFinally` has no idea whether the callback has just started something that still needs the dialog.

That is fine for a callback that only updates a label. It is awkward for one that starts a second asynchronous step. `onSuccess` returns as soon as that step is launched, `onFinally` follows, and the dialog goes away while the step is in flight. Reopening the dialog from inside `onSuccess` does not help, because the dismissal comes afterwards and closes that one too. I am assuming the base class runs `onFinally` after the success hook, which the header comment also describes, but that order is worth confirming.

I want an opt-in on the task itself. A setter, `setKeepDialogOnSuccess(boolean)`, suits this better than another constructor argument. `VehicleChangeDialog` builds the task as `new ChangeVehicleTask(activity, taskListener, callback)` and keeps it in a local variable, so that line goes on compiling and a caller who wants the behaviour adds one call before starting the task. The same caller has the activity at hand, so its callback can do the closing.

The obvious shortcut is to have `onFinally` test the option alone. That would be wrong, because `onFinally` is shared by every ending. With the option on and a failed request, nobody would close the dialog and the user would be stuck behind it. The option therefore expresses only a wish, and a second field, `dialogHandedOver`, records that the callback has really taken over. `onFinally` looks only at the second one.

Where that field is set matters. I put the assignment after `callback.onSuccess(response)` returns, not before it. If the callback throws, the assignment is never reached, the field stays false, and `onFinally` closes the dialog as it does today. A callback that failed halfway cannot be trusted to close anything, so the task should keep that duty. Reading the option at that point also means that the value in force when the callback returns is the one that counts.

Two quieter success cases fall out of the same placement. A successful result whose response is null is only logged and never reaches the callback, and a task built with a null callback has nobody to hand the dialog to. In both, the assignment sits inside the guards that are skipped, so the dialog is closed even with the option on. I extend the comment above the null check to say so, since a later reader could easily move the assignment out of that block.

Take a caller that switches the option on and gets a non-null response. Under the present lines there is no such switch: `onSuccess` runs, then `onFinally` finds a live activity and dismisses. Under the new lines `onSuccess` runs, `dialogHandedOver` becomes true, and `onFinally` calls `super.onFinally()`, writes an info line and returns before the dismissal. Now take the same caller with a null response. `dialogHandedOver` is still false, so `onFinally` goes on to the activity check and dismisses, exactly as before.

For a caller that never touches the setter, `keepDialogOnSuccess` is false, so the assignment stores false and `onFinally` falls through to the existing condition. That condition is untouched, including its care for an activity that is finishing. `super.onFinally()` still runs first in every case, so whatever the base class cleans up is unaffected. I should check that the base class does not dismiss the same dialog itself, since that would defeat the option; the explicit dismissal here suggests it probably does not.

The price of the option is an obligation: once the dialog is handed over, the callback must close it on every path of its own follow-up work, including the failing ones. The task cannot enforce that, so the setter's comment has to say it plainly, along with the outcomes in which the task still does the closing. The header comment says without qualification that `onFinally` dismisses the dialog, which stops being true, so it needs the exception as well.

A test should pin down the endings with a fake activity that counts dismissals. With the option on and a non-null response, the task makes no dismissal; with it off, it makes one. With the option on, it still makes one for a failed result, for a null response, for a null callback and for a callback that throws. The throwing case is the one most worth keeping, because it is what fails if someone later sets the field before the call.

@@ -3,7 +3,8 @@
  * reports the outcome through a ResultCallback. call() checks that the target URL is reachable,
  * wraps a DIChangeVehicleRequest with location in a base message, sends it, and maps the reply to
  * a TaskResult status. The hook methods then pass the response to the callback, and onFinally
- * dismisses the loading dialog.
+ * dismisses the loading dialog, unless the caller asked to keep it after a successful change and
+ * the callback has taken it over.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 	private LoggingTaskListener2 params;
 	private UserSession session;
 	private ResultCallback<DIChangeVehicleResponse> callback;
+	/**
+	 * The caller's wish to keep the loading dialog open after a successful change. Off by
+	 * default. On its own it does not stop onFinally from dismissing the dialog.
+	 */
+	private boolean keepDialogOnSuccess = false;
+	/**
+	 * True only once callback.onSuccess has returned normally while keepDialogOnSuccess was on.
+	 * From then on the dialog belongs to the callback and onFinally leaves it open.
+	 */
+	private boolean dialogHandedOver = false;
 	
 
 
@@ -42,6 +53,25 @@
 		this.params = params;
 		this.session = params.session;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses who closes the loading dialog after the vehicle has changed. Call this before the
+	 * task is started.
+	 * <p>
+	 * When on, the dialog stays open after callback.onSuccess has returned, so that the callback
+	 * can go on with follow-up work for the new vehicle behind it. The callback must then dismiss
+	 * the dialog itself on every path of that work, including the failing ones.
+	 * <p>
+	 * The task still dismisses the dialog when the change does not succeed, when the reply holds
+	 * no change-vehicle response, when there is no callback, and when callback.onSuccess throws.
+	 *
+	 * @param keepDialogOnSuccess true to leave the dialog to the callback after a successful
+	 *        change, false to have the task always dismiss it
+	 */
+	public void setKeepDialogOnSuccess(boolean keepDialogOnSuccess)
+	{
+		this.keepDialogOnSuccess = keepDialogOnSuccess;
 	}
 
 	@Override
@@ -141,12 +171,15 @@
 	{
 		DIChangeVehicleResponse response = result.getResult();
 		// A SUCCESS result whose change-vehicle part was null is only logged, and the callback is
-		// not invoked.
+		// not invoked, so the loading dialog is not handed over either.
 		if(response != null)
 		{
 			if(callback != null)
 			{
 				callback.onSuccess(response);
+				// Set only after the callback has returned: if it throws, the dialog is still
+				// dismissed in onFinally.
+				dialogHandedOver = keepDialogOnSuccess;
 			}
 		} 
 		else
@@ -158,6 +191,12 @@
 	@Override
 	protected void onFinally() {
 		super.onFinally();
+		// The callback has taken the dialog over and dismisses it once its own work is done.
+		if(dialogHandedOver)
+		{
+			LOG.info("Vehicle changed, loading dialog left open for the callback.");
+			return;
+		}
 		// Dismisses only when an activity is attached and not finishing, so the dialog of a
 		// closing screen is left alone.
 		if(params != null && params.getActivity() != null && ! params.getActivity().isFinishing()){
